The KYC steps flow loses its place when the system destroys and recreates the fragment, for example after process death. The fragment falls back to the step it was opened with, although the user may have moved on. Back presses, country and photo results, and the exit event can then go to a page object that is not the one on screen. After recreation the flow should stay on the step the user was on, the first step included, and everything should reach the live page. Opening the flow normally must work as before.

The flow's position lives only in `currentPosition`, a field that starts at 0 on every new instance. That is enough when only the view is recreated, because the fragment object survives. It is not enough when the activity or the process is destroyed, because the system then builds a new `KycStepsRootFragment`, gives it the old arguments, and nothing writes the position anywhere it could be read back from.

`onViewCreated` makes this worse with its fallback. It copies `currentPosition` into `step`, and if that is 0 it reads `STEP_KEY` from the arguments. On a new instance the value is always 0, so the argument always wins. Say the flow is opened at PERSON, ordinal 1, and the user moves on to ADDRESS, ordinal 2. After recreation, `step` is 0, then becomes 1, and `setCurrentStep` is called with PERSON.

The pager can also end up disagreeing with the fragment. A standard `ViewPager` with an id saves its own current item, and that state is restored after `onViewCreated`. So the pager can return to ADDRESS while `currentPosition` says PERSON. The next back press then asks `vpAdapter.fragments[1]` for permission instead of the page at index 2. If the flow was opened at MOBILE, the position comes back as 0 and the back press is treated as one on the first page.

There is a second half to the same problem. `canGoBack`, the two result handlers and `sendGoBackButtonEvent` all take pages from `vpAdapter.fragments`. The adapter belongs to the new instance, so that list probably holds freshly built page objects. The child fragment manager, however, restores the pages it had saved, and the standard pager adapters reuse those. The list entry is then not attached, and a country or photo delivered to it never reaches what the user sees. In `sendGoBackButtonEvent` it is worse, because reading `childFragmentManager` on an unattached fragment throws an `IllegalStateException`. Restoring only the position would leave all of this broken, so I treat both halves as one fix.

For the position, I write `currentPosition` into the bundle in `onSaveInstanceState` and read it in `onCreate`, with the argument step as the default. I choose `onCreate` over `onViewCreated` deliberately. If the process dies while another screen covers the flow, the fragment can be recreated without a view, and the system may save its state again before a view ever exists. Reading the value only in `onViewCreated` would let that second save write 0 over the correct position.

Setting the position in `onCreate` also removes the special meaning of 0. Today a kept 0 cannot be told apart from a position that was never set, so a view recreated on MOBILE in a flow opened at a later step jumps to that later step. With the argument applied once per instance, `onViewCreated` can use `currentPosition` as it stands. A nullable field or a marker such as -1 would also separate the two cases, but every reader of the field would then have to handle it.

For the pages, I add a small private lookup, `pageAt`. It takes the entry from `vpAdapter.fragments` and returns it if it is attached, which is the normal case and gives the same object as today. Otherwise it looks in the fragment's own child fragment manager for an attached fragment of the same class. If there is none, it returns the list entry, so a page that the pager does not currently hold is handled as it is now.

Matching by class relies on each step having its own page class. That is very likely, given that the steps are separate screens, but it is worth checking in `StepsAdapter`. Another way would be to find pages by the tag that the pager adapter generates, but that format is an internal detail of the library and depends on which adapter base class is used. Changing the adapter to hand out the restored pages would also work, yet this fragment already has everything it needs. Checking `isAdded` first means the class match only matters after recreation.

Take the first example again under the new code. The save stores 2. The new instance reads 2 in `onCreate`, even though the argument is 1, and `onViewCreated` passes ADDRESS to `setCurrentStep`, which agrees with what the pager restores. A back press calls `canGoBack` on `pageAt(2)`, and that resolves to the restored address page. A country result with request code 3 maps to position 2 and arrives at the same object.

A first opening does not change. There is no saved bundle, so `currentPosition` takes the argument step, or 0 without arguments, exactly the value that `onViewCreated` computes now. `KycStartFragment` passes a chosen step, and `KycVerificationFragment` opens PERSON, ADDRESS and IDENTITY in edit mode, and each still starts where it asks. The default passed to `getInt` also covers a bundle without the position key, which then falls back to the argument instead of 0.

Two comments need care. The documentation of `getInstance` says that `onViewCreated` turns the stored ordinal back into a step, and the reading of the argument now happens in `onCreate`, so it should say so. The remark about a kept position of 0 in `onViewCreated` stops being true and has to go.

A test should open the flow at PERSON, call `setCurrentStep` with ADDRESS, recreate the fragment, and check that the pager and the position both say ADDRESS. It should then deliver a country with request code 3 and check that the attached page receives it. Another case should recreate the flow on MOBILE and trigger the toolbar back button, which must send its event without throwing. I would also recreate twice while the country selector is on top, since that is the case that justifies `onCreate`.

@@ -29,10 +29,11 @@
     companion object {
         private const val STEP_KEY = "stepKey"
         private const val EDIT_MODE_KEY = "editKey"
+        private const val POSITION_KEY = "positionKey"
 
         /**
-         * The step is stored as its ordinal, and onViewCreated turns it back into a KycStep
-         * through KycStep.values().
+         * The step is stored as its ordinal. onCreate reads it as the starting position, and
+         * onViewCreated turns that position back into a KycStep through KycStep.values().
          */
         fun getInstance(step: KycStep, edit: Boolean = false): KycStepsRootFragment {
             return KycStepsRootFragment().apply {
@@ -46,6 +47,8 @@
 
     /**
      * This field lives on the fragment instance, so it keeps the page across view recreation.
+     * When the system recreates the fragment itself, onCreate reads the position back from the
+     * saved state.
      */
     private var currentPosition: Int = 0
     private var forceClose = false
@@ -56,6 +59,22 @@
 
     private val vpAdapter: StepsAdapter by lazy {
         StepsAdapter(childFragmentManager, isEditMode)
+    }
+
+    /**
+     * The position is settled here and not in onViewCreated, because a fragment that is covered by
+     * another screen can be recreated, and its state saved again, before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt(STEP_KEY) ?: 0
+        // The saved position wins over the argument, which only says where the flow was opened.
+        currentPosition = savedInstanceState?.getInt(POSITION_KEY, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,11 +89,9 @@
             sendGoBackButtonEvent()
             Navigation.goBack()
         }
-        var step = currentPosition
-        // A kept position of 0 cannot be told apart from no position, so the argument step is used
-        // instead; a view recreated on ADDRESS keeps 2.
-        if (step == 0) step = arguments?.getInt(STEP_KEY) ?: 0
-        val initialStep = KycStep.values()[step]
+        // onCreate has already applied the argument step, so a position of 0 really means MOBILE.
+        // The pager restores its own current item after this call and lands on the same page.
+        val initialStep = KycStep.values()[currentPosition]
         setCurrentStep(initialStep)
     }
 
@@ -113,7 +130,7 @@
 
         // The current page can veto the back press first, for example while it is closing its
         // loading dialog.
-        val result = vpAdapter.fragments[currentPosition].canGoBack()
+        val result = pageAt(currentPosition).canGoBack()
         if (!result) return false
 
         if (isEditMode || currentPosition == 0) {
@@ -170,7 +187,7 @@
             3 -> 2 // address
             else -> return
         }
-        vpAdapter.fragments[position].apply {
+        pageAt(position).apply {
             (this as IsoCountryProvider).provideIsoCountry(country)
         }
     }
@@ -181,7 +198,7 @@
 
         val isSelfie = requestCode == 41
 
-        (vpAdapter.fragments[KycStep.IDENTITY.ordinal] as KycPhotoChooseDialog.PhotoChooseListener).run {
+        (pageAt(KycStep.IDENTITY.ordinal) as KycPhotoChooseDialog.PhotoChooseListener).run {
             val type =
                 if (isSelfie) KycPhotoType.SELFIE
                 else KycPhotoType.IDENTITY
@@ -191,10 +208,26 @@
         }
     }
 
+    /**
+     * Returns the live page for a position. After the system recreates this fragment, the child
+     * fragment manager brings back its own page instances, and the ones listed by the new adapter
+     * may never be attached. In that case the attached page of the same class is used. If there is
+     * none, the pager does not hold the page at the moment and the listed instance is returned.
+     */
+    private fun pageAt(position: Int) = vpAdapter.fragments[position].let { page ->
+        if (page.isAdded) {
+            page
+        } else {
+            childFragmentManager.fragments
+                .filterIsInstance(page.javaClass)
+                .firstOrNull() ?: page
+        }
+    }
+
     private fun sendGoBackButtonEvent() {
         when (kycViewPager.currentItem) {
             0 -> {
-                val fragment = vpAdapter.fragments[0]
+                val fragment = pageAt(0)
                 val childFragmentManager = fragment.childFragmentManager
                 // On the phone page, a child back stack of exactly one entry sends the main-phone
                 // exit event; any other count sends the verify exit event.
